Returning from a message to the inbox list does not really go back. It pushes one more switch onto the back stack. After reading a message and coming back, the system back button shows that message again, and every open-and-return cycle adds two more entries. Detail screens that were opened once also stay in memory, hidden, for good. Returning to the list should undo the switches made since the list was left, so back behaves as users expect. The host screen also needs a public way to send the inbox back to its list, and that call should report whether anything changed.

Right now every switch inside the inbox goes through changeFragment on the manager that holds this fragment. Only the very first list is added without a back stack entry, because isFirstSetup is true for that one call. Opening a message hides the current primary fragment, adds or shows the detail under the message id, marks it primary and calls addToBackStack. The "BackListInbox" handler does exactly the same thing in the other direction: it hides the detail, shows the list found under fragmentTag, marks it primary and adds a second back stack entry. Nothing ever pops.

Take an example. The list is tagged with a timestamp, say "1700000000", and the user opens message "42". The manager records that switch as an entry with some id, say 3. When the detail fires "BackListInbox", the present code pushes entry 4, which hides 42 and shows the list. The back stack now holds two entries from the inbox. A system back press reverses entry 4 and shows message 42 again. That is the opposite of what the user just asked for. A second back press is needed before the user leaves the inbox. Every message read this way adds two entries, and the hidden detail fragments pile up in the manager as well.

The cause is that going back is modelled as one more forward switch. The proper fix is to undo the switch that left the list. FragmentManager already does this through popBackStack with POP_BACK_STACK_INCLUSIVE. That call reverses the entry and everything pushed after it. Reversing it also reverses the hide of the list, the add of the detail and setPrimaryNavigationFragment, so the list is on screen and primary again, and the details added since are removed.

To pop the right thing I need an identifier for that entry. Popping by name looks tempting, because addToBackStack(tag) already names each switch to a detail after the message id. But names repeat. Suppose the user goes from the list to 42, then to 43, then to 42 again. Popping by the name "42" stops at the topmost "42" and lands on 43, not on the list. The id that commitAllowingStateLoss returns is unique for each entry. changeFragment currently throws that id away. So I let changeFragment and setupTab return it, and for the very first list it is negative, because no back stack entry was added. onOpenContent keeps it in a new detailEntryId field, but only when the switch leaves the list. Details opened on top of a detail then fall inside the same stretch and are undone together with it.

To decide "is the list on screen" I compare the tag of getPrimaryNavigationFragment with fragmentTag. The code already treats the primary fragment as the one on screen when it hides it. Using it here also covers a system back press that the fragment never hears about. If the user leaves a detail with the back button, the pop makes the list primary again. The next open then overwrites the stale detailEntryId, and a return request while on the list does nothing. I could keep my own boolean instead, but it would drift out of step as soon as the system pops an entry.

The going-back logic moves into a public method, backToList. The bus handler calls it, and the host can call it too, for example when the user taps the inbox tab again while a message is open. The host probably already looks this fragment up by the "inbox" tag, so it can reach the method. The method returns false when the list is already showing or the fragment has no manager, and true when it brought the list back. The handler ignores the result, and its signature and bus tag stay the same.

One case needs care. popBackStack refuses to run once the host has saved its state. The existing commit deliberately uses commitAllowingStateLoss because bus events can arrive at any time. So when isStateSaved is true, or when the remembered entry is no longer in the back stack, backToList falls back to the old behaviour and pushes a switch to the list under fragmentTag. The user then still ends up on the list, only with the old back stack quirk. Whichever branch runs, detailEntryId is cleared afterwards.

There is a behaviour change that a reader of the comments needs to know about. Today, opening message "42" a second time always reuses the hidden detail. After the change that only holds while the detail is still in the back stack stretch. Returning to the list removes it, so opening 42 again afterwards builds a fresh InboxDetailFragment. I rewrite that comment, and the comment in onCreateView that says onBackListInbox reuses the tag, because the tag is now only needed on the fallback path. onCreateView creates a new fragmentTag and resets detailEntryId, so a rebuilt view never pops an entry that belongs to an earlier list.

Another result is that a return request while the list is already on screen now does nothing. Before, it hid and showed the same fragment in one transaction and still pushed an entry. Since there is nothing to go back to, doing nothing is the right result, and the false return value tells the caller so.

A limit I accept: transactions commit asynchronously, and the primary fragment reflects only executed transactions. An open and a return fired back to back in the same frame could see the list as still primary and drop the return. I could run executePendingTransactions first, but that call can throw if a bus event arrives while the manager is executing. Bus events come from user taps, so they should not arrive that close together.

A test should pin down several cases. Open one message and return: the back stack depth must end where it started, and the list must be shown and primary. Open 42, then 43, then 42 again and return: the list must come back, not 43. Leave a detail with a system back press and then call backToList: it must return false. And returning after the state is saved must still show the list, through the fallback.

The first-setup path does not change: the first list is still added without a back stack entry, so back never empties the container. The hide-then-add-or-show logic and commitAllowingStateLoss also stay as they are. The only difference in changeFragment is that it hands back the id the commit already produces.

@@ -29,6 +29,12 @@
 
     private Boolean isFirstSetup = true;
 
+    private static final int NO_ENTRY = -1;
+
+    // Id of the back stack entry that switched from the list to a detail, or NO_ENTRY while the
+    // list is on screen. Returning to the list pops this entry and every switch made after it.
+    private int detailEntryId = NO_ENTRY;
+
     public InboxEntryFragment() {
 
     }
@@ -43,10 +49,11 @@
         mParent = inflater.inflate(R.layout.com_gamota_fragment_inbox_entry, container, false);
         ButterKnife.bind(this, mParent);
         EventBus.getDefault().register(this);
-        // The list's tag is fixed when the view is built. onBackListInbox reuses it, so the
-        // manager finds and shows the same list instead of adding the new InboxFragment, which is
-        // then discarded.
+        // The list's tag is fixed when the view is built. backToList reuses it when it cannot pop,
+        // so the manager finds and shows the same list instead of adding the new InboxFragment,
+        // which is then discarded.
         fragmentTag = String.valueOf(Util.getTimeStamp());
+        detailEntryId = NO_ENTRY;
         setupTab(new InboxFragment(), fragmentTag);
         return mParent;
     }
@@ -56,15 +63,64 @@
         // isFirstSetup is true only for the first setupTab call. From here on, the current fragment
         // is hidden before the switch.
         isFirstSetup = false;
-        // The message id is the tag, so opening message "42" twice shows the existing detail and
-        // drops the newly built one.
-        setupTab(InboxDetailFragment.newInstance(inboxMessage), inboxMessage.getId());
+        FragmentManager fragmentManager = getFragmentManager();
+        boolean leavingList = fragmentManager != null && isShowingList(fragmentManager);
+        // The message id is the tag, so while the detail of message "42" is still held, opening it
+        // again shows that detail and drops the newly built one. Returning to the list removes the
+        // details opened since the list was left.
+        int entryId = setupTab(InboxDetailFragment.newInstance(inboxMessage), inboxMessage.getId());
+        // Only the switch that leaves the list is remembered; details opened on top of a detail
+        // are undone together with it.
+        if (leavingList) {
+            detailEntryId = entryId;
+        }
     }
 
     @Subscriber(tag = "BackListInbox")
     private void onBackListInbox(boolean isBack) {
+        backToList();
+    }
+
+    /**
+     * Returns to the message list by undoing the switches made since the list was left, so a later
+     * back press does not bring the detail back.
+     *
+     * @return true if a detail was on screen and the list is shown again, false if the list was
+     * already on screen
+     */
+    public boolean backToList() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || isShowingList(fragmentManager)) {
+            return false;
+        }
         isFirstSetup = false;
-        setupTab(new InboxFragment(), fragmentTag);
+        if (detailEntryId >= 0 && !fragmentManager.isStateSaved()
+                && hasBackStackEntry(fragmentManager, detailEntryId)) {
+            // Reverses the entry that left the list and every switch after it, which shows the
+            // list again, makes it primary and removes the details added since.
+            fragmentManager.popBackStack(detailEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Popping is not allowed once the host has saved its state, so the list is shown as
+            // a new switch instead.
+            setupTab(new InboxFragment(), fragmentTag);
+        }
+        detailEntryId = NO_ENTRY;
+        return true;
+    }
+
+    private boolean isShowingList(FragmentManager fragmentManager) {
+        Fragment currentFragment = fragmentManager.getPrimaryNavigationFragment();
+        return currentFragment != null && fragmentTag != null
+                && fragmentTag.equals(currentFragment.getTag());
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, int entryId) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,10 +133,10 @@
 
     }
 
-    private void setupTab(Fragment fragment, String tag) {
-        changeFragment(fragment, tag);
+    private int setupTab(Fragment fragment, String tag) {
+        return changeFragment(fragment, tag);
     }
-    private void changeFragment(Fragment fragment, String tag) {
+    private int changeFragment(Fragment fragment, String tag) {
         // Uses the manager that holds this fragment, not its child manager.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -113,7 +169,8 @@
         // Lets the manager merge the hide, show and add of this transaction into one change.
         transaction.setReorderingAllowed(true);
         // Commits even after the host has saved its state, since bus events can arrive at any
-        // time; a switch made then may be lost when the activity is restored.
-        transaction.commitAllowingStateLoss();
+        // time; a switch made then may be lost when the activity is restored. Returns the id of
+        // the back stack entry, or a negative number for the first list, which has none.
+        return transaction.commitAllowingStateLoss();
     }
 }
